The rule "a null or empty redirect URI means the out-of-band URN" is written out three times: in the user-login constructor and in both authorize-URL builders. If one copy changes, the URL the browser opens and the redirect_uri sent with the token request stop matching. The rule should live in one place, with no change in behaviour.

The class sets the OAuth redirect URI in two separate steps. The static buildAuthorizeUrl methods place it in the browser URL. The four-argument USER constructor stores it so that generateRequestParams can send it as redirect_uri. The token endpoint expects both values to be identical. Right now the fallback logic is copied. The constructor and the three-argument builder each have their own `(redirectUri == null || redirectUri.isEmpty()) ? "urn:ietf:wg:oauth:2.0:oob" : redirectUri` expression, and the two-argument builder hard-codes the same URN literal. The comments in both places point at another copy, which shows the copies are expected to stay in step but nothing makes them.

I want one private static resolver that returns the URN for null or empty input and otherwise returns the argument unchanged. The URN becomes a single named constant. The constructor and the three-argument builder both call the resolver. The two-argument builder simply delegates to the three-argument one with a null redirect URI, so the format string and the https upgrade are also written only once. Another option is to make the three-argument constructor pass the URN explicitly. That only handles the constructor side and leaves the builders duplicated, so I prefer the shared resolver.

Nothing a caller can see changes. The public signatures stay the same, so the Portal and OAuthView calls compile as they do today. A redirect URI made of whitespace only is still treated as a real value, because the check remains isEmpty and not a blank check. I am keeping that as it is on purpose. The constructor comment needs a small rewording so it stays accurate.

As an example, take an http:// portal URL and client id "abc". Today the two-argument builder gives the https:// form followed by /oauth2/authorize?client_id=abc&response_type=code&redirect_uri=urn:ietf:wg:oauth:2.0:oob. After the change it goes through the three-argument path with null, and the resolver returns the same URN, so the string is identical. A USER constructor call with redirectUri "" stores urn:ietf:wg:oauth:2.0:oob both before and after. A call with "x-app:callback" stores "x-app:callback" both before and after. A test should check that the URL from the two-argument builder equals the URL from the three-argument builder called with null and with "", and that the constructor's redirect_uri matches in each case.

@@ -42,9 +42,9 @@
 		this.authCode = authCode;
 		this.clientSecret = clientSecret;
 		this.clientId = clientId;
-		// A null or empty redirect URI falls back to the OAuth out-of-band URN, which is the same
-		// default buildAuthorizeUrl uses.
-		this.redirectUri = (redirectUri == null || redirectUri.isEmpty()) ? "urn:ietf:wg:oauth:2.0:oob" : redirectUri;
+		// A null or empty redirect URI falls back to the OAuth out-of-band URN, resolved by the
+		// same helper buildAuthorizeUrl uses.
+		this.redirectUri = resolveRedirectUri(redirectUri);
 		authType = AuthType.USER;
 	}
 	
@@ -116,13 +116,18 @@
 	 * @return full authorize url 
 	 */
 	public static String buildAuthorizeUrl(final String portalUrl, final String clientId) {
-		return String.format(authorizeUrlFormat, upgradeToHttps(portalUrl), clientId, "urn:ietf:wg:oauth:2.0:oob");
+		return buildAuthorizeUrl(portalUrl, clientId, null);
 	}
 	
 	public static String buildAuthorizeUrl(final String portalUrl, final String clientId, final String redirectUri) {
-		// A null or empty redirectUri falls back to the same out-of-band URN as the two-argument
-		// form.
-		return String.format(authorizeUrlFormat, upgradeToHttps(portalUrl), clientId, (redirectUri == null || redirectUri.isEmpty()) ? "urn:ietf:wg:oauth:2.0:oob" : redirectUri);
+		// A null or empty redirectUri falls back to the out-of-band URN, as in the USER constructor.
+		return String.format(authorizeUrlFormat, upgradeToHttps(portalUrl), clientId, resolveRedirectUri(redirectUri));
+	}
+
+	private static final String OUT_OF_BAND_REDIRECT_URI = "urn:ietf:wg:oauth:2.0:oob";
+
+	private static String resolveRedirectUri(String redirectUri) {
+		return (redirectUri == null || redirectUri.isEmpty()) ? OUT_OF_BAND_REDIRECT_URI : redirectUri;
 	}
 
 	private static String upgradeToHttps(String portalUrl) {
